The order history loses the user's place. Whenever the orders are rendered again, after a reload or on a switch between the two tabs, the list jumps back to its first row, so someone working through a long history has to find their row again each time.

Keep the reading position for each tab. If the order at the top of the screen has gone, for instance after a cancel, continue from the next one that remains. A list that is already at its top should stay there, so newly added orders are seen. A newly created view should not reuse positions from the previous one.

In its non-empty branch, renderOrders assigns a new adapter and then a new LinearLayoutManager to the recycler every time it runs. A fresh layout manager knows nothing about how far the previous one was scrolled, and replacing the adapter discards the existing rows. Nothing in those lines records the old position, so the list starts again at row 0 even when the incoming orders are identical to those on screen.

This matters because the function has more than one trigger. The comment beside the adapter assignment speaks of emissions, and TabSelectionListener calls renderOrders with either viewModel.detail or viewModel.error, so changing tabs goes through the same path. A cancel goes to viewModel.cancelOrder, which probably leads to a reload when it succeeds. That would be the most annoying case, because the user has just acted on a specific row and then loses it.

Take a list of 20 orders with row 12 at the top of the screen, its upper 30 pixels scrolled out of view. If the same 20 orders are rendered again today, row 0 is on top. With the new lines, the place recorded beforehand holds orders 12 to 19 and an offset of -30, assuming no padding or margins. Order 12 is found at row 12, and the list comes back exactly as it was.

Now suppose order 12 has been cancelled and 19 orders arrive. Today the list again opens at row 0. With the new lines, order 12 is missing from the incoming list, so the search moves on to the old order 13, which now sits at row 12. That row is placed at the top with offset 0, because the -30 belonged to a row that no longer exists. This is why I store every order from the first visible one onwards, and not just a single id.

I consider simply saving the row number, but it is wrong as soon as an order is added or removed above the visible part. Matching on _id, which the copy action already uses to identify a task, survives both changes. Updating the existing adapter in place would be another route, but that depends on what OrderListAdapter supports, and it would not help with tabs, since two different lists share one recycler. Keeping the adapter replacement and putting the position back afterwards confines the work to this class.

Places are keyed by the selected tab position, read from the TabLayout in secondView. I prefer this to trackingType because I would otherwise depend on whether the listener assigns that field before or after calling renderOrders. TabLayout updates its selected tab before it notifies its listeners, so the position is already the new one if the call comes from onTabSelected, which is probably the case. The old position has to be filed under the old tab, so the fragment also remembers which tab the current rows were rendered for.

The order of operations inside renderOrders is important. The position must be read before the adapter is assigned, because that assignment removes the rows. The scroll request must go to the new layout manager, after it has been attached. I also keep a copy of the rendered list instead of a reference: if the view model removes an order from the same list instance and emits it again, the row number on screen would otherwise be looked up in a list that has already changed.

The top of the list needs its own rule. If the user is at row 0 and a newer order arrives above it, anchoring to the old first order would push the new one out of sight. So when the recycler cannot scroll further up, I drop the tab's recorded place, and the list opens at its top, as it does today. Short lists that fit on the screen fall under the same rule.

Two renders may also follow each other before a layout pass. In that situation the recycler has no rows, findViewByPosition returns null, and the function returns without touching the recorded place. The second render can therefore still apply the place captured before the first one. An empty list needs no extra handling, because the recording happens only in the non-empty branch: the hidden recycler still holds its rows, together with the matching tab and orders, until the next non-empty list replaces them.

When the fragment gets a new view, the recorded places describe a recycler that is gone. I clear them in onViewCreated, next to the assignment of binding. The new recycler has no rows at its first render, so nothing is recorded from it, and no scroll request is made. Whatever position the framework restores by itself is then left alone. The remaining fields can keep their old values, since they are only used once rows exist, and by that time a render has replaced them.

The offset has to match what scrollToPositionWithOffset expects, namely the distance from the recycler's top padding to the row's decorated top including its margin. That is why the calculation subtracts both topMargin and paddingTop; without the margin, the list would creep by that amount on every render. One thing still to be checked is that the recycler scrolls itself and is not wrapped in another scrolling container, because then its own position would always be the top and the list would behave as it does now.

The signature of renderOrders stays the same, so the calls in TabSelectionListener compile unchanged. A test should render a long list, scroll to the middle, render it again and expect the same first row and offset. Further cases should remove the first visible order, insert an order above a list that is at its top, move to the other tab and back, and render twice without a layout pass in between. A last case should recreate the view and expect that no earlier place is applied.

@@ -4,7 +4,8 @@
  * while trackingType is HPSD. cancelResult carries a failed cancel's message, which is shown in a
  * dialog. A cancel goes from the adapter's cancel callback, through a bottom sheet, to
  * viewModel.cancelOrder with the fragment's current trackingType. Both observers are tied to
- * viewLifecycleOwner, so they stop when the view is destroyed.
+ * viewLifecycleOwner, so they stop when the view is destroyed. Each tab keeps its scroll place
+ * when the orders are rendered again, for as long as the view lives.
  */
 package app.feed
 
@@ -50,11 +51,32 @@
      */
     private var firstLoad = true
 
+    /**
+     * Where each tab's list was scrolled to when it was last replaced, by tab position. A list
+     * that was at its top has no entry.
+     */
+    private val scrollPlaces = mutableMapOf<Int, ScrollPlace>()
+
+    /**
+     * The orders the recycler holds and the tab they were rendered for. Both keep their values
+     * while the empty state hides the recycler.
+     */
+    private var shownOrders: List<OrderListDataModel> = emptyList()
+    private var shownTab = 0
+
+    /**
+     * [orders] runs from the first visible row to the end of the list, and [offset] is that row's
+     * distance in pixels from the top of the recycler's content area.
+     */
+    private class ScrollPlace(val orders: List<OrderListDataModel>, val offset: Int)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The binding is kept in a field because renderOrders is static and reaches the views only
         // through the fragment passed to it.
         val b = ItemViewBinding.bindHistory(view)
         binding = b
+        // The recorded places describe the previous view's recycler.
+        scrollPlaces.clear()
         (b.thirdView as HeaderSmall).hideBackButton()
 
         // Configurar Tabs
@@ -91,6 +113,45 @@
     }
 
     companion object {
+        /**
+         * Records how far the list on screen is scrolled, before a new adapter replaces its rows.
+         */
+        private fun rememberPlace(fragment: HistoryFragment, recycler: RecyclerView) {
+            val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            // Without a layout pass since the last render there are no rows, and the place
+            // recorded earlier is still the right one.
+            val row = layoutManager.findViewByPosition(first) ?: return
+            if (!recycler.canScrollVertically(-1)) {
+                // A list at its top stays at its top, so that newly added orders are seen.
+                fragment.scrollPlaces.remove(fragment.shownTab)
+                return
+            }
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - margin - recycler.paddingTop
+            fragment.scrollPlaces[fragment.shownTab] = ScrollPlace(fragment.shownOrders.drop(first), offset)
+        }
+
+        /**
+         * Scrolls to the first order of the tab's recorded place that is still in the list. When
+         * there is none, the list starts at its top.
+         */
+        private fun restorePlace(
+            fragment: HistoryFragment,
+            layoutManager: LinearLayoutManager,
+            tab: Int,
+            list: List<OrderListDataModel>
+        ) {
+            val place = fragment.scrollPlaces[tab] ?: return
+            val rows = list.withIndex().associate { (row, order) -> order._id to row }
+            for ((index, order) in place.orders.withIndex()) {
+                val row = rows[order._id] ?: continue
+                // The offset belongs to the row that was on top; a later one is aligned instead.
+                layoutManager.scrollToPositionWithOffset(row, if (index == 0) place.offset else 0)
+                return
+            }
+        }
+
         @JvmStatic
         fun renderOrders(fragment: HistoryFragment, list: List<OrderListDataModel>?) {
             // Null and empty lists both show the empty-state view and hide the recycler.
@@ -101,6 +162,7 @@
                 (fragment.binding.content as View).hide()
                 val recycler = fragment.binding.firstView as RecyclerView
                 recycler.show()
+                rememberPlace(fragment, recycler)
 
                 // Copying an id puts id_vantive and _id on the clipboard when id_vantive is set,
                 // and _id and designador otherwise.
@@ -140,9 +202,16 @@
                     }
                 )
                 // Each non-empty emission builds a new adapter over the given list instead of
-                // updating the existing one.
+                // updating the existing one, so the scroll place has to be put back afterwards.
                 recycler.adapter = adapter
-                recycler.layoutManager = LinearLayoutManager(fragment.requireContext())
+                val layoutManager = LinearLayoutManager(fragment.requireContext())
+                recycler.layoutManager = layoutManager
+
+                val tab = (fragment.binding.secondView as TabLayout).selectedTabPosition
+                restorePlace(fragment, layoutManager, tab, list)
+                // A copy, because the caller may change its list before the next render.
+                fragment.shownOrders = list.toList()
+                fragment.shownTab = tab
             }
         }
     }
